On the email forms, a user who has requested a verification code sees a countdown on the resend view, and resending is blocked until the countdown ends. If the system recreates the screen in the meantime, for example after a configuration change, the countdown is lost. The new screen offers resend at once, although the minute has not passed.

Please make a running countdown survive recreation. The resend view should come back disabled, show the seconds really left, and become available when the original minute is over. A freshly opened form should behave as it does today.

The resend countdown lives entirely in one activity instance. The countDownTimer property is a CountDownTimer of 60_000 ms with 1000 ms steps. Its onTick disables resendSmsTv, applies the hint colour and writes the remaining seconds, while onFinish enables the view again. According to its comment, the timer is only handed to AccountHelper and is not started in this class. Nothing records outside the timer object how far the countdown has come.

That is the cause of the gap. When Android recreates the activity, onDestroy calls countDownTimer.cancel(), and the new instance builds a fresh timer that nobody has started. After super.onCreate and bindViews(), onCreate goes straight on to the input listeners and never looks in savedInstanceState for a countdown. So resendSmsTv shows whatever the layout gives it, which is probably the enabled initial label, and the user can ask for another code too early.

What has to cross over is a point in time. If I saved the milliseconds left, the time between saving and recreation would not be counted, and that gap can be long when the process is killed in the background. With an absolute end time, the new instance subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device clock. It restarts at reboot, but ordinary instance state does not outlive a reboot, so that is acceptable here.

The class does not start the timer itself, so it has no obvious moment at which to note the end time. The tick is the right place: onTick receives millisUntilFinished, and the current elapsed time plus that value is the end of the countdown. CountDownTimer delivers its first tick right after the start, so resendAvailableAt is filled almost immediately, whoever calls start(). Each later tick computes practically the same value, and onFinish sets it back to 0. This leaves the contract with AccountHelper alone, since it still receives the same kind of timer with the same length.

A CountDownTimer has a fixed duration, so the remaining part needs a second timer with a shorter one. I don't want two copies of the tick and finish code, so createCountDownTimer(durationMs) builds both. countDownTimer stays the full-length one, and resumedTimer holds the shorter one and is null when there is nothing to resume. Making countDownTimer a var and swapping the short timer into it would be tempting, but then the next resend would get a timer with the wrong length. With two properties, the next request after a resumed countdown gets the full minute again.

Restoring happens directly after bindViews(), because it writes to resendSmsTv, and that property is lateinit. BindEmailActivity and ModifyEmailActivity both extend this class and pass their savedInstanceState on to super.onCreate, so both forms gain the behaviour without a change of their own. If one of them sets the resend label after the super call, it would overwrite the restored text until the next tick. That is worth a quick check, but it would correct itself within about a second.

I also draw the state once in restoreCountDown before starting the timer. Ticks arrive through a handler, so without this the view could be enabled for a moment. In addition, older platform versions skip the tick when less than one interval is left, and then the view would stay enabled for the final fraction of a second. To share the drawing, the three statements from onTick move into showCountDown, with the same colour, the same string resource and the same whole-second division.

Take a countdown that ends at 100000 ms on the elapsed clock, with the activity recreated at 57500 ms. Today the new instance ignores this and starts no timer, so resend is not held back. With the new code the saved value is 100000, the remainder is 42500, the view is disabled and shows 42, and a timer of 42500 ms enables it at the original end. If recreation only happens at 101000 ms, the remainder is -1000, restoreCountDown returns early, and resendSmsTv keeps its initial state, which is correct because the minute is over.

The other starting points fall out of the same condition. A form that is opened normally has a null bundle and returns at once. A form that is recreated without any code having been requested carries 0, which gives a negative remainder. Two recreations in quick succession also work, because restoreCountDown sets resendAvailableAt itself and does not wait for the first tick of the resumed timer. The saved value is therefore right even if onSaveInstanceState runs before that tick.

Cleaning up has to cover both timers. The present comment in onDestroy explains that cancelling stops ticks from touching views after the activity is destroyed, and the same reason applies to resumedTimer. Cancelling does not spoil the saved value, because onSaveInstanceState runs before onDestroy when an instance is going to be recreated. It doesn't matter whether a few more ticks follow the save, since they only recompute the same end time.

One assumption about AccountHelper still has to be checked. It probably starts the timer once the request has succeeded. If it ever cancelled a running timer after a failure, onFinish would not run, and resendAvailableAt would keep its value until it expires. A recreation within that minute would then show a countdown that had been called off. The effect is limited to the rest of one minute, so I accept it and do not build extra tracking around it.

A test should start the countdown, recreate the activity after some seconds, and check that resendSmsTv is disabled and shows the reduced number, not 60. It should then advance to the original end and expect the view to be enabled with the normal label. A second case should recreate after the end and expect no countdown. A third should recreate twice before any tick is delivered and still find the original end time respected.

@@ -4,13 +4,16 @@
  * email, password and captcha are all non-empty. Resend passes the email, a captcha type taken
  * from codeType, the shared 60-second timer, this activity and the resend view to AccountHelper.
  * Submit sends the email, the transformed password and the captcha through UserLoader, and on
- * success stores the new email and finishes with RESULT_OK. onDestroy cancels the timer.
+ * success stores the new email and finishes with RESULT_OK. A resend countdown that is running when
+ * the activity is recreated is saved and continues in the new instance with the time left.
+ * onDestroy cancels the timers.
  */
 package com.fentalor.stock.module.user
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -67,19 +70,31 @@
     protected val userLoader: UserLoader by lazy { UserLoader() }
 
     /**
-     * A 60000 ms span with 1000 ms steps gives about one tick per second; the timer is only handed
-     * to AccountHelper here and is not started in this class.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60_000L, 1000L) {
+     * End of the running resend countdown in [SystemClock.elapsedRealtime] time, 0 if none has
+     * started or the last one has finished.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * The full-length timer; it is only handed to AccountHelper here and is not started in this
+     * class.
+     */
+    private val countDownTimer: CountDownTimer = createCountDownTimer(RESEND_INTERVAL_MS)
+
+    /** Runs the rest of a countdown begun before the activity was recreated, otherwise null. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /** Builds a resend timer of the given length that ticks about once per second. */
+    private fun createCountDownTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            resendSmsTv.isEnabled = false
-            resendSmsTv.setTextColor(ResUtils.getAppColor(R.color.colorTipHint))
-            // Remaining time is cut to whole seconds, e.g. 42500 ms shows 42.
-            resendSmsTv.text = String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000)
+            // Noted on each tick because the full-length timer is started outside this class.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            showCountDown(millisUntilFinished)
         }
 
-        // Re-enables resend and restores the normal colour and label once the minute is over.
+        // Re-enables resend and restores the normal colour and label once the time is over.
         override fun onFinish() {
+            resendAvailableAt = 0L
             resendSmsTv.isEnabled = true
             resendSmsTv.setTextColor(ResUtils.getAppColor(R.color.textColorPrimary))
             resendSmsTv.text = getString(R.string.reget_captcha)
@@ -91,6 +106,7 @@
         // This must run first, since every line below reads lateinit views that throw if a
         // subclass left them unassigned.
         bindViews()
+        restoreCountDown(savedInstanceState)
 
         val watchers = listOf(etEmail, etLoginPassword, etCaptcha)
         // Each of the three fields re-checks the confirm state after every edit.
@@ -133,9 +149,16 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end time is saved, not the time left, so time spent away from the screen counts too.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Cancelling stops ticks from touching views after the activity is destroyed.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
@@ -185,4 +208,33 @@
         // Only emptiness is checked, so a one-character captcha already enables confirm.
         btConfirm.isEnabled = email.isNotEmpty() && password.isNotEmpty() && captcha.isNotEmpty()
     }
+
+    /** Continues a countdown that was still running when the previous instance was saved. */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: return
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // Also covers the saved 0, which means that no countdown was running.
+        if (remaining <= 0) return
+        // Set before the first tick, in case the activity is recreated again at once.
+        resendAvailableAt = availableAt
+        // Drawn right away, since the first tick arrives later through a handler.
+        showCountDown(remaining)
+        resumedTimer = createCountDownTimer(remaining).start()
+    }
+
+    /** Disables resend and shows the time left in its label. */
+    private fun showCountDown(millisUntilFinished: Long) {
+        resendSmsTv.isEnabled = false
+        resendSmsTv.setTextColor(ResUtils.getAppColor(R.color.colorTipHint))
+        // Remaining time is cut to whole seconds, e.g. 42500 ms shows 42.
+        resendSmsTv.text = String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000)
+    }
+
+    companion object {
+        /** Time between two captcha requests. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /** Instance state key for the end time of the resend countdown. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
